Extyeepay carries the query window for payment lookups as the plain Strings fromdate and todate, and the entry time as the String inputtime. Every caller that has a Date in hand must format it into text itself before setting these fields, and each may pick a slightly different layout. I would like the three time fields to also accept a Date together with a date pattern, so callers can fill them directly and consistently. The existing String setters and getters must keep working exactly as they do, and a null Date should simply leave the field empty.

Right now the class is a bag of eighteen private fields with trivial accessors. Three of them are about time: inputtime, which records when an entry was made, and fromdate and todate, which the DAO uses as the lower and upper bounds on inputtime when it builds its where clause. All three are Strings, and the comments on them say plainly that nothing here parses them or checks their format or order. That is fine as storage, but it pushes the work of turning a Date into text onto every caller.

The weakness is that the comparison the DAO does is textual. It appends the todate value into an "inputtime <= '...'" condition, so the bound only works if the caller formats it in the same layout as the stored inputtime. If one caller writes "2024-03-05" and another writes "2024/03/05 14:30", the filter silently behaves differently. Today each caller has to carry its own SimpleDateFormat or equivalent to get this right, and nothing in this value object helps it do so.

What I want is a small, self-contained option: each of the three time fields gets an extra setter taking a java.util.Date and a pattern string, and there is one setter that fills both ends of the window at once. The stored representation stays a String, the getters stay as they are, and the DAO keeps reading the same fields. Callers that already pass Strings see no difference at all, since the new methods are overloads with a different parameter list.

I considered changing the fields themselves to Date. That would break every caller that sets or reads them as Strings, including the DAO, which calls escape on getTodate and isNotEmpty on getFromdate, and it would change what a saved or queried value looks like. It is far too large a move for what is only a convenience, so the fields remain Strings.

I also considered hard-coding one pattern inside the class. That would be tidier for callers, but nothing in this file tells me which layout inputtime uses in storage, and baking a guess in would risk producing bounds that do not compare correctly against stored rows. Letting the caller pass the pattern keeps the class honest: it formats, but it does not decide the format. The comment saying nothing checks the format or order therefore stays true.

The formatting itself goes into one private static helper. It returns null when the Date is null, and otherwise builds a new SimpleDateFormat from the pattern and formats the Date. I create a fresh formatter each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone filling these objects from several threads. The cost of constructing one per call is negligible for a value object that is filled once per query.

Null handling matters for the window. A query with only a lower bound is normal, and the DAO only adds the fromdate condition when isNotEmpty returns true. So passing a null Date should leave the field null, which means no bound, rather than throwing. Because the helper checks the Date first, a null Date with a null pattern also just yields null. A non-null Date with a null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws IllegalArgumentException; I document the pattern as a SimpleDateFormat pattern and let those exceptions propagate, since silently storing something odd would be worse.

Time zone is the other edge. SimpleDateFormat uses the JVM default zone unless told otherwise, and I am not adding a zone parameter. I mention in the method comments that formatting happens in the default time zone, so anyone comparing against rows written from another zone knows to convert first. Adding a zone argument would be easy later if it turns out to be needed.

As an example, take a Date for 5 March 2024 at 14:30:00 local time and the pattern "yyyy-MM-dd HH:mm:ss". Today there is no way to hand that Date to the object; the caller must format it and call setFromdate with "2024-03-05 14:30:00". With the new overload, setFromdate(date, "yyyy-MM-dd HH:mm:ss") stores exactly that same text, and getFromdate returns "2024-03-05 14:30:00". With the pattern "yyyyMMdd" the stored value becomes "20240305". Calling setDateRange(null, date, "yyyy-MM-dd") leaves fromdate null and sets todate to "2024-03-05", so only the upper bound is applied by the DAO.

setDateRange does not compare the two dates or swap them. The field comment already says order is not checked, and reordering behind the caller's back could hide a bug in the caller's own logic. It simply formats both with the same pattern, which is the point: one pattern for both ends of the window keeps them consistent with each other.

Beyond the new methods, a few comments need touching so they stay accurate. The class header says each field has a plain getter and setter; that remains true, but I add a sentence noting the Date overloads for the three time fields and that the getters still return the stored Strings. The inputtime comment and the fromdate and todate comment each gain a sentence about filling them from a Date. The imports for SimpleDateFormat and Date are new, since the file currently imports nothing.

A test should pin down that each Date overload stores exactly the text SimpleDateFormat would produce for the given pattern, that a null Date leaves the field null even when it previously held a value, that setDateRange fills both fields with the same pattern and tolerates either end being null, and that the existing String setters still store their argument unchanged. A case with an invalid pattern should expect IllegalArgumentException, so that behaviour is deliberate rather than accidental.

@@ -3,9 +3,13 @@
  * checks. It shares many field names with Extyeepayok but is not related to it by inheritance, and
  * nothing here copies values between them. Unlike Extyeepayok it has no balancedate, resulttime or
  * maxseqid, and it adds two status fields and inputtime. seqid reads 0 until set and the seventeen
- * Strings read null.
+ * Strings read null. inputtime, fromdate and todate can also be set from a java.util.Date formatted
+ * with a caller-supplied pattern; the getters still return the stored Strings.
  */
 package com.cyvolio.card.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Extyeepay {
 	private long seqid;
@@ -30,12 +34,15 @@
 	private String trxid;
 	private String cardno;
 	/**
-	 * A String that is never parsed here, so any text, or null, is accepted.
+	 * A String that is never parsed here, so any text, or null, is accepted. It may also be filled
+	 * from a Date, which is formatted with a caller-supplied pattern.
 	 */
 	private String inputtime;
 	private String bankorderid;
 	/**
-	 * fromdate and todate are plain Strings; nothing here checks their format or order.
+	 * fromdate and todate are plain Strings; nothing here checks their format or order. They can
+	 * also be filled from Date values formatted with a caller-supplied pattern, which the caller
+	 * should choose to match the layout of inputtime.
 	 */
 	private String fromdate;
 	private String todate;
@@ -160,6 +167,14 @@
 		this.inputtime = inputtime;
 	}
 
+	/**
+	 * Stores inputtime as the given Date formatted with a SimpleDateFormat pattern in the default
+	 * time zone. A null date clears the field.
+	 */
+	public void setInputtime(Date inputtime, String pattern) {
+		this.inputtime = format(inputtime, pattern);
+	}
+
 	public String getBankorderid() {
 		return bankorderid;
 	}
@@ -176,6 +191,14 @@
 		this.fromdate = fromdate;
 	}
 
+	/**
+	 * Stores fromdate as the given Date formatted with a SimpleDateFormat pattern in the default
+	 * time zone. A null date clears the field, leaving the lower end of the window open.
+	 */
+	public void setFromdate(Date fromdate, String pattern) {
+		this.fromdate = format(fromdate, pattern);
+	}
+
 	public String getTodate() {
 		return todate;
 	}
@@ -183,4 +206,32 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Stores todate as the given Date formatted with a SimpleDateFormat pattern in the default
+	 * time zone. A null date clears the field, leaving the upper end of the window open.
+	 */
+	public void setTodate(Date todate, String pattern) {
+		this.todate = format(todate, pattern);
+	}
+
+	/**
+	 * Sets fromdate and todate together, both formatted with the same pattern. Either date may be
+	 * null to leave that end of the window open. The order of the two dates is not checked.
+	 */
+	public void setDateRange(Date fromdate, Date todate, String pattern) {
+		this.fromdate = format(fromdate, pattern);
+		this.todate = format(todate, pattern);
+	}
+
+	/**
+	 * Returns null for a null date; otherwise formats it with a new SimpleDateFormat, so a null or
+	 * invalid pattern throws as SimpleDateFormat does.
+	 */
+	private static String format(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
